The content lambda behind the equip drop list and the result screen carries two full copies of the same outer code: unpacking the composer and the changed flags, the skip check, the skip-to-end path and the Unit return. The two constructors also repeat the same field assignments. Beyond that, the drop-list path reads the state three times and depends on a comment promising those reads agree, and the result path reads it twice. I want one shared outer path, each screen body written once, and each body working from a single read of its state. Callers and rendering should not change.

The class backs two composable content lambdas and picks between them with `kind`, which only the constructors set. `invoke` switches on `kind`, and each arm starts the same way. It casts `arg0` to `Composer`, unboxes `arg1` into `changed`, calls `shouldExecute(changed & 1, (changed & 3) != 2)`, and falls back to `skipToGroupEnd()`. Both arms then return `Unit.INSTANCE`. The only real difference between the arms is the code inside the `if`. The skip rule is written twice, and only the first copy carries the comment that explains the bit meanings. Anyone changing how skipping works has to keep two copies in step.

The drop-list arm has a second weakness. It calls `stateFlow.getValue()` once to test `dropList` for null and again to fetch the list it passes on, and it guards that second read with `Intrinsics.checkNotNull`. It then calls `getValue()` a third time for `subRewardListMap`. The comment there admits the design relies on the second read returning the same non-null list as the first. Nothing in these lines needs three reads. One cast value of `ExtraFenlaLixUiState` gives the null test, the list and the map, all from the same object. Once the list checked for null is the list passed on, `checkNotNull` has nothing left to guard, and the comment that described the risk can go. The result arm has the same pattern on a smaller scale. It reads `uiState` once for `result` and then calls `getValue()` again for `liveMode`, even though `uiState` is already in hand.

I'm going to hoist the shared prologue and epilogue into `invoke` itself. The composer cast, the `changed` unboxing, the commented skip check, `skipToGroupEnd()` and the single return will each appear once. Inside the executing branch, `kind == 0` calls a private method for the drop list and any other value calls one for the result screen. This keeps the existing dispatch: the old `switch` had `case 0` and `default`, so every non-zero kind still gets the result screen. The two private methods take the `Composer` and contain only their screen's group logic, reindented to method level.

I considered keeping the `switch` and moving only the bodies out. That would still leave the skip check inside each case, or force it above the switch anyway, and a two-way choice on a single int reads more plainly as an if/else. I also considered splitting the class into two lambda classes. That would change which constructor callers use and what type they get back. The program builds this lambda through the four-argument constructor with the scopes first and the state last, then calls `invoke(composer, changed)` on it. That path has to keep working unchanged.

The constructors are the other duplicated part. They assign the same four fields in a different argument order and differ only in the literal stored in `kind`. I'll add a private constructor that takes `kind` first, followed by state, modifier, scope and flags, and have both public constructors delegate to it. Its signature starts with an `int`, so it cannot clash with either public overload, and both public signatures stay exactly as they are. The javadoc on the second overload, which says it differs only in parameter order and sets kind 0, remains true. So does the class javadoc about which constructor decides `kind` and what `stateFlow` must hold.

The replace-group keys must survive as they are. The comment on the drop-list branch explains that each branch has its own key so the subtree is replaced rather than reused. That means 1842262036 and 1842551297 for the drop list and 111295245 and 111295246 for the result screen stay paired with the same conditions. The argument lists also stay the same: `DropList` still gets `modifier, scope, flags`, the list, the sub-reward map, the composer and 0, and `ResultScreens.resultContent` still gets 4096 as its last argument. I'll keep that comment with the drop-list group, and place a short note on the new method saying it reads the state once.

Removing `Intrinsics.checkNotNull` leaves the `kotlin.jvm.internal.Intrinsics` import unused, so that import goes too. `HashMap` is still used because I keep the local `subRewardMap`. `List`, `EquipResult`, `ResultUiState` and `ResultScreens` are all still referenced.

Here is a worked case. Take `changed` = 2 with either kind. Today `changed & 1` is 0 and `(changed & 3) != 2` is false, so each arm passes `(0, false)` to `shouldExecute` and, per the comment, takes the skip path to `skipToGroupEnd()`. After the change, `invoke` passes the same `(0, false)` once and reaches the same `skipToGroupEnd()`. Neither helper runs, which matches the old behaviour, where no arm touched the state on that path.

Now take `changed` = 1 with `kind` 0 and a state whose `dropList` is non-null. Today the first read passes the null test, group 1842262036 starts, and a second read fetches the list, which `checkNotNull` accepts. A third read gets the map, then `DropList` is called and the group ends. After the change there is one read. The same non-null list is tested and then passed, the map comes from the same state object, and the group key and calls are identical. With a null `dropList`, both versions open and close group 1842551297 and do nothing else.

Failures behave the same. If `stateFlow` holds the wrong type for the chosen kind, the first cast throws `ClassCastException` in both versions, and it does so before any group starts. A non-Integer `arg1` still fails on the unboxing before `shouldExecute` is reached, as it did in each arm. The old code could in principle throw from `checkNotNull` when two reads disagreed. That case disappears, because there is no longer a second read to disagree with. In composition the reads are probably snapshot-consistent anyway, and all the reads are of the same `State` object, so dependency tracking is unchanged.

A test should build the lambda both ways: through the four-argument constructor with the state last, as the existing caller does, and through the state-first one. It should then call `invoke` with `changed` values of 1, 2 and 3 against a recording composer. For 2 it should assert only `skipToGroupEnd` happens. For 1 and 3 it should assert the right group key opens and closes for a present and an absent drop list or result, and that `liveMode` from the state reaches `resultContent`.

Finally, the ordering of field assignments inside the shared constructor differs from the old second constructor, but all the fields are final and nothing reads them during construction, so the order has no observable effect.

@@ -6,8 +6,6 @@
 import kotlin.Unit;
 
 import qf.Function2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +32,11 @@
     public final int flags;
 
     public EquipContentLambda(State stateFlow, SharedTransitionScope modifier, AnimatedVisibilityScope scope, int flags) {
-        kind = 1;
+        this(1, stateFlow, modifier, scope, flags);
+    }
+
+    private EquipContentLambda(int kind, State stateFlow, SharedTransitionScope modifier, AnimatedVisibilityScope scope, int flags) {
+        this.kind = kind;
         this.stateFlow = stateFlow;
         this.modifier = modifier;
         this.scope = scope;
@@ -43,61 +45,53 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (this.kind) {
-            case 0: {
-                Composer arg1_composer = (Composer) arg0;
-                int changed = (Integer) arg1;
+        Composer arg1_composer = (Composer) arg0;
+        int changed = (Integer) arg1;
 
-                // Bit 0 of changed forces the body to run. Otherwise (changed & 3) == 2 means
-                // nothing changed and the group is skipped.
-                if (arg1_composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    List ssrDrop = ((ExtraFenlaLixUiState) stateFlow.getValue()).dropList;
-                    if (ssrDrop != null) {
-                        // Each branch has its own replace-group key, so switching between a
-                        // present and an absent drop list replaces the subtree instead of reusing
-                        // its slots.
-                        arg1_composer.startReplaceGroup(1842262036);
-                        // The state is read a second time, so checkNotNull relies on this read
-                        // returning the same non-null list as the check above.
-                        List list = ((ExtraFenlaLixUiState) stateFlow.getValue()).dropList;
-                        Intrinsics.checkNotNull(list);
-                        HashMap subRewardMap = ((ExtraFenlaLixUiState) stateFlow.getValue()).subRewardListMap;
+        // Bit 0 of changed forces the body to run. Otherwise (changed & 3) == 2 means
+        // nothing changed and the group is skipped.
+        if (!arg1_composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            arg1_composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            dropListContent(arg1_composer);
+        } else {
+            resultScreenContent(arg1_composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                        ExtraEquipScreens.DropList(modifier, scope, flags, list, subRewardMap, arg1_composer, 0);
-                        arg1_composer.end(false);
-                    } else {
-                        arg1_composer.startReplaceGroup(1842551297);
-                        arg1_composer.end(false);
-                    }
-                } else {
-                    arg1_composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+    // The state is read once, so the list checked for null is the list handed to DropList.
+    private void dropListContent(Composer arg1_composer) {
+        ExtraFenlaLixUiState uiState = (ExtraFenlaLixUiState) stateFlow.getValue();
+        List ssrDrop = uiState.dropList;
+        if (ssrDrop != null) {
+            // Each branch has its own replace-group key, so switching between a
+            // present and an absent drop list replaces the subtree instead of reusing
+            // its slots.
+            arg1_composer.startReplaceGroup(1842262036);
+            HashMap subRewardMap = uiState.subRewardListMap;
 
-            default: {
-                Composer arg1_composer = (Composer) arg0;
-                int changed = (Integer) arg1;
+            ExtraEquipScreens.DropList(modifier, scope, flags, ssrDrop, subRewardMap, arg1_composer, 0);
+            arg1_composer.end(false);
+        } else {
+            arg1_composer.startReplaceGroup(1842551297);
+            arg1_composer.end(false);
+        }
+    }
 
-                if (arg1_composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ResultUiState uiState = (ResultUiState) stateFlow.getValue();
+    private void resultScreenContent(Composer arg1_composer) {
+        ResultUiState uiState = (ResultUiState) stateFlow.getValue();
 
-                    EquipResult officialResult = uiState.result;
-                    if (officialResult == null) {
-                        arg1_composer.startReplaceGroup(111295245);
-                        arg1_composer.end(false);
-                    } else {
-                        arg1_composer.startReplaceGroup(111295246);
-                        boolean liveMode = ((ResultUiState) stateFlow.getValue()).liveMode;
+        EquipResult officialResult = uiState.result;
+        if (officialResult == null) {
+            arg1_composer.startReplaceGroup(111295245);
+            arg1_composer.end(false);
+        } else {
+            arg1_composer.startReplaceGroup(111295246);
+            boolean liveMode = uiState.liveMode;
 
-                        ResultScreens.resultContent(modifier, scope, flags, officialResult, liveMode, arg1_composer, 4096);
-                        arg1_composer.end(false);
-                    }
-                } else {
-                    arg1_composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            ResultScreens.resultContent(modifier, scope, flags, officialResult, liveMode, arg1_composer, 4096);
+            arg1_composer.end(false);
         }
     }
 
@@ -105,10 +99,6 @@
      * This overload differs from the other only in parameter order, and it sets kind 0.
      */
     public EquipContentLambda(SharedTransitionScope modifier, AnimatedVisibilityScope scope, int flags, State stateFlow) {
-        kind = 0;
-        this.modifier = modifier;
-        this.scope = scope;
-        this.flags = flags;
-        this.stateFlow = stateFlow;
+        this(0, stateFlow, modifier, scope, flags);
     }
 }
